The stack layout's measured size only looks at each child's width and height. A child that its LayoutData moves right or down with offsetX or offsetY is placed at that offset, but the parent is measured as if the child sat at the top-left. A parent that sizes itself from this measurement then cuts off the child's far edge. Containers that use offsets to nudge overlays need a way to get a measured size that covers those offsets. Every existing user of INSTANCE must keep exactly today's measurements. The new behaviour should be available as a separate shared instance, INSTANCE_WITH_OFFSETS.

Today doLayout computes each visible child's w and h and starts x and y from layoutData.offsetX and offsetY. It then adds the alignment shift and, when applying, calls setBounds with the padding added. The running maximum, however, only takes w and h. The comment above it says outright that offsets and alignment shifts do not enlarge the result. So measure reports padding plus the largest child size, never below minSize, whatever offsets the children carry. Take a child with offsetX 10 and an absolute width hint of 100 pixels, with no padding and a zero minimum size. Measure gives 100, but layout then puts the child from x=10 to x=110, so the last ten pixels hang outside a parent that trusted the measurement.

Several containers and the theme default share StackLayout.INSTANCE. Quietly changing what it measures would shift sizes all over the program. I want the offset-aware measurement to be opt-in. The class is a private-constructor singleton and doLayout is static, so the natural shape is a second shared instance carrying a final boolean. measure passes that boolean into doLayout. INSTANCE is built with false and the new INSTANCE_WITH_OFFSETS with true. I considered making the offsets part of LayoutData itself, per child. But that type lives elsewhere, and the choice is really about how the parent wants to size itself, not about the child.

The next question is which part of x and y should count. The alignment shift must not count. For a right-aligned child, x gains innerWidth - w, and innerWidth during measuring comes from availWidth. If that shift entered the extent, a right-aligned child would always make the measured width equal to the available width, and the parent could never hug its content. So I track the raw offsets separately, in extentX and extentY, which start at 0. They are set only inside the LayoutData branch and only when includeOffsets is true. I clamp them with Math.max( 0, … ). A negative offset pushes a child out past the top-left edge, and counting it would shrink the result below the child's own size, which makes no sense. Children without LayoutData keep extents of 0, just as their x and y stay 0.

The result line becomes Math.max( resultWidth, extentX + w ), and the same for height with extentY. With INSTANCE both extents are always 0, so the expression reduces to the current one and nothing measured through INSTANCE changes. For the example above, INSTANCE_WITH_OFFSETS measures 110 instead of 100. Now take the same child right-aligned, with innerWidth 200. Layout places it at x = 10 + 100 = 110, while the new measurement is still 110 because only the offset counts. Give the child offsetX -5 instead and the measurement stays 100 with either instance.

One edge case deserves a word. A fractional width hint of ONE with a positive offset makes the measured width exceed availWidth by that offset. I think that is the honest answer, because the child really does extend that far once placed. A parent that cannot grow will clip either way. The padding and minSize handling around the result are untouched, so minSize still acts as a floor on the combined extent.

layout still passes doApply true and null for outSize, so the result is never read there. I pass the instance's flag anyway so that both entry points call doLayout the same way. Positions given to setBounds do not change in either instance, because x and y are computed exactly as before.

Some comments become false and need mending. The header says measure reports the largest child size plus padding, and the comment on the running maximum says offsets never enlarge it. Both should mention the offset-aware instance, and the new constant gets a javadoc explaining what it covers.

A test should measure a stack whose single child has an absolute width and height hint and positive offsets. It should show INSTANCE reporting the bare size and INSTANCE_WITH_OFFSETS reporting size plus offsets, with padding on top. A second case should pin down that negative offsets and right or bottom alignment leave the new instance's measurement equal to the child size. A third should check that INSTANCE's results are identical before and after, including the minSize floor.

@@ -1,7 +1,8 @@
 /*
  * Layout that puts every visible child inside the padded area independently, so children overlap.
  * measure and layout share doLayout: measure reports the largest child size plus padding, never
- * below the item's minimum size, and layout applies each child's bounds. How a child's LayoutData
+ * below the item's minimum size (INSTANCE_WITH_OFFSETS also adds each child's non-negative
+ * LayoutData offset to its size), and layout applies each child's bounds. How a child's LayoutData
  * is read decides its size and position; a child with any other hint gets its preferred size at
  * the top-left.
  */
@@ -12,10 +13,20 @@
     /**
      * A singleton instance of this class.
      */
-    public static final unnamed.StackLayout INSTANCE = new unnamed.StackLayout();
+    public static final unnamed.StackLayout INSTANCE = new unnamed.StackLayout( false );
 
-    private StackLayout()
+    /**
+     * A singleton instance whose measured size also covers each child's non-negative offsetX and
+     * offsetY, so children pushed right or down by their LayoutData are not cut off.
+     */
+    public static final unnamed.StackLayout INSTANCE_WITH_OFFSETS =
+        new unnamed.StackLayout( true );
+
+    private final boolean includeOffsets;
+
+    private StackLayout( final boolean includeOffsets )
     {
+        this.includeOffsets = includeOffsets;
     }
 
     public final void measure(
@@ -23,19 +34,19 @@
     {
         // Measuring passes no outSize use for bounds and leaves children unchanged; only outSize
         // is written.
-        unnamed.StackLayout.doLayout( item, false, availWidth, outSize );
+        unnamed.StackLayout.doLayout( item, false, this.includeOffsets, availWidth, outSize );
     }
 
     public final void layout( final unnamed.Item item )
     {
         // Laying out uses the item's current width and passes null for outSize, which is never
         // read when applying.
-        unnamed.StackLayout.doLayout( item, true, item.getWidth(), null );
+        unnamed.StackLayout.doLayout( item, true, this.includeOffsets, item.getWidth(), null );
     }
 
     private static void doLayout(
-        final unnamed.Item item, final boolean doApply, final int availWidth,
-        final unnamed.ItemSize outSize )
+        final unnamed.Item item, final boolean doApply, final boolean includeOffsets,
+        final int availWidth, final unnamed.ItemSize outSize )
     {
         final Insets padding = item.getPadding();
         final unnamed.ItemSize minSize = item.getMinSize();
@@ -60,6 +71,9 @@
             int w, h;
             int x = 0;
             int y = 0;
+            // Part of the offset that counts toward the measured extent; alignment never does.
+            int extentX = 0;
+            int extentY = 0;
             if ( maybeLayoutData instanceof LayoutData )
             {
                 final LayoutData layoutData = (LayoutData)maybeLayoutData;
@@ -67,6 +81,12 @@
                 final Alignment alignment = layoutData.alignment;
                 x = layoutData.offsetX;
                 y = layoutData.offsetY;
+                if ( includeOffsets )
+                {
+                    // Negative offsets push a child outward and do not shrink the result.
+                    extentX = Math.max( 0, layoutData.offsetX );
+                    extentY = Math.max( 0, layoutData.offsetY );
+                }
 
                 ItemSize tmpSize = null;
                 // hints above ONE are absolute sizes, others are fractions of the inner size
@@ -153,10 +173,10 @@
                                 padding.top + y,
                                 w, h );
             }
-            // Only child sizes count toward the measured result; offsets and alignment shifts do
-            // not enlarge it.
-            resultWidth = Math.max( resultWidth, w );
-            resultHeight = Math.max( resultHeight, h );
+            // Child sizes count toward the measured result, plus the non-negative LayoutData
+            // offsets when includeOffsets is set; alignment shifts never enlarge it.
+            resultWidth = Math.max( resultWidth, extentX + w );
+            resultHeight = Math.max( resultHeight, extentY + h );
         }
         if ( !doApply )
         {
